A slide controller can only ever run one slide. Once both axes arrive it stays settled for good, so showing the same label sliding in again means building a new instance. Callers also have no way to end a slide early, for example when the player wants to skip a reward animation. They also cannot ask whether a slide has finished without calling the update step, and that step draws. The controller should be able to start over, jump straight to the end, and report whether it has settled, while every existing call keeps behaving exactly as it does now.

Today the controller measures the offset between the end point and (x, y) the first time update runs. It then shrinks that offset every call until both axes reach state 5. Measuring is gated on two things: the offset being zero and the axis state not being 5. The fields start at offsets of zero with states 0x04 and 0x02, so the first call always measures. After an axis arrives it is clamped to offset 0 and state 5, and the gate never opens again. The closing comment in update says so outright: there is no reset, and a new slide needs a new instance.

That leaves three gaps, and all of them come from the controller having no lifecycle control. Nothing puts it back into the unmeasured condition. Nothing ends the slide at once. Nothing reports whether it has settled, except the boolean from update, and update also draws the cursor. A caller that wants to check without drawing has nowhere to ask. The reward code creates one controller per label, and the battle reward dialog keeps an array of them, one per row. Replaying or skipping those animations currently means throwing the controllers away.

For starting over, I want a reset that restores exactly the condition the field initialisers produce. That means both offsets at zero, states 0x04 and 0x02, the frame counter at zero, and no curve. Those are the values the measurement gate already treats as "not yet measured". If I restore them, the next update measures fresh from its own arguments without any change to the measurement code.

The initial state values would then appear twice, once in the field declarations and once in reset. To keep them from drifting apart, I name them as two private constants and use the constants in both places. I leave the other state numbers as they are. The comment above horizontalState already explains them, and renaming every state literal in update would touch far more than this feature needs. I extend that comment to say that 4 and 2 with zero offsets mean "unmeasured", and that reset restores them.

Resetting the frame counter is not optional. The horizontal step comes from animator.backward(this.frame). If a new curve were built while the frame kept counting from the previous slide, the curve would be read from some late index. It would probably give tiny or zero steps there, so the new slide could crawl or never arrive. Nulling the animator matters too. If the next slide has no horizontal distance, no curve is built, because construction only happens when offsetX is non-zero. A stale curve left behind would keep being consulted. That would be harmless only because the axis is already settled, and relying on that is fragile.

For ending early, skip sets both offsets to zero, both states to 5, and drops the curve. On the next update, the measurement gate stays closed because both states are 5. The cursor is drawn at offsetX + x and offsetY + y, which is exactly (x, y). No branch moves anything, and the call returns false. I leave the frame counter alone in skip because nothing reads it once the animator is null, and reset zeroes it anyway. Skipping an unmeasured controller settles it without any movement. Skipping a settled one changes nothing.

For the query, isSettled returns true only when both states are 5. Update's return value is the negation of that: verticalState != 5 || horizontalState != 5 is, by De Morgan, !(both equal 5). So I express the return as !this.isSettled(). This keeps the two from disagreeing, and the value every existing caller gets is the same. Before the first update the states are 4 and 2, so isSettled is false. That is right, because nothing has been measured or drawn yet.

Here is an example. A controller with x 100 and endX 160 measures an offset of 60 and state 3 on the first call, and builds a curve over 60 pixels with 15. Once it arrives, a later update with endX 200 today draws at x and returns false forever, because the gate is closed. After reset, the same call measures 200 − 100 = 100, state 3, and builds a new curve over 100 from frame 0. It then slides exactly as a brand-new instance would. Second example: in the middle of a vertical slide with offsetY 40 and state 1, calling skip makes the next update draw at y and return false. Without skip it would keep subtracting the speed each frame.

Calling reset mid-slide is allowed and means "start this slide over". The next update remeasures from the end point, so the cursor jumps back there. That matches what a fresh instance would show. Callers that never use the new methods are unaffected. Field initial values, the measurement, the stepping, the drawing and the return value all behave as before. Every existing constructor call and update call compiles and gets the same result.

The comments need to follow the change. The header comment should mention skipping, querying and restarting. The closing comment in update must stop claiming there is no reset and that a new slide needs a new instance, since both statements become false.

A test should pin down several things. First, after a full slide, reset followed by updates retraces the same frames as a new instance given the same arguments. Second, skip on a measured controller makes the next update return false and draw at (x, y). Third, skip before any update settles without drawing an offset. Fourth, isSettled is false before the first update and always equals the negation of update's last return. Finally, after reset the horizontal curve starts again from frame 0 rather than continuing the old count.

@@ -3,7 +3,8 @@
  * between the two, then each update draws the cursor at the current offset, shrinks the offset
  * toward zero, and returns true until both axes have arrived. Horizontal steps follow a
  * FrictionCurve built from the horizontal distance and indexed by a frame counter; vertical steps
- * use the fixed speed argument.
+ * use the fixed speed argument. A slide can be ended early with skip(), checked with isSettled()
+ * without drawing, and started over with reset(), after which the next update measures again.
  */
 package com.ralbero.ui.widget;
 
@@ -19,13 +20,18 @@
 
 	private int frame = 0;
 
+	private static final byte INITIAL_HORIZONTAL_STATE = 0x04;
+
+	private static final byte INITIAL_VERTICAL_STATE = 0x02;
+
 	/**
 	 * 3 means a positive offset shrinking and 4 a negative offset growing toward 0, while 5 means
-	 * settled; vertical uses 1 and 2 in the same way.
+	 * settled; vertical uses 1 and 2 in the same way. States 4 and 2 with zero offsets also mean
+	 * the slide is not measured yet, which is the condition reset() restores.
 	 */
-	private byte horizontalState = 0x04;
+	private byte horizontalState = INITIAL_HORIZONTAL_STATE;
 
-	private byte verticalState = 0x02;
+	private byte verticalState = INITIAL_VERTICAL_STATE;
 
 	private FrictionCurve animator;
 
@@ -92,8 +98,41 @@
 			}
 		}
 		this.frame++;
-		// Once both axes reach 5 the controller stays settled and has no reset, so a new slide
-		// needs a new instance.
-		return this.verticalState != 0x05 || this.horizontalState != 0x05;
+		// Once both axes reach 5 the controller stays settled until reset() starts a new slide.
+		return !this.isSettled();
+	}
+
+	/**
+	 * Returns true once both axes have arrived, either by sliding or through {@link #skip()}. Before
+	 * the first update the axes are not measured yet, so this returns false.
+	 */
+	public final boolean isSettled() {
+		return this.verticalState == 0x05 && this.horizontalState == 0x05;
+	}
+
+	/**
+	 * Ends the current slide at once: the next update draws the cursor at (x, y) and returns false.
+	 * Skipping an unmeasured controller settles it without any movement, and skipping a settled one
+	 * changes nothing.
+	 */
+	public final void skip() {
+		this.offsetX = 0;
+		this.offsetY = 0;
+		this.horizontalState = 0x05;
+		this.verticalState = 0x05;
+		this.animator = null;
+	}
+
+	/**
+	 * Forgets the current slide so the next update measures the offsets again from its own
+	 * arguments and reads a fresh curve from frame 0. Works both mid-slide and after settling.
+	 */
+	public final void reset() {
+		this.offsetX = 0;
+		this.offsetY = 0;
+		this.frame = 0;
+		this.horizontalState = INITIAL_HORIZONTAL_STATE;
+		this.verticalState = INITIAL_VERTICAL_STATE;
+		this.animator = null;
 	}
 }
